Every device gets a random int as its tag, and two devices can draw the same value. BiometricFactory keys its registry by this tag, so a second device with a matching tag silently replaces the first. Destroying either one then removes the other's entry, and lookups by tag return the wrong device. Each device created in the process should get its own tag, fixed at creation before either setup path runs. The tag should also show what kind of device it belongs to, so it means something in logs and lookups.

Today the tag comes from the field initialiser `String.valueOf(new Random().nextInt())`. Every instance builds its own Random and takes one int from it, then keeps the decimal text of that int as `deviceTag`. The comment above the field already admits the weakness: the value may be negative, and two devices can draw the same tag. Nothing checks for a clash and nothing retries, so uniqueness rests entirely on chance.

This matters because of how the tag is used elsewhere in the program. BiometricFactory does `biometricDeviceMap.put(device.getDeviceTag(), device)` to register a device. `destroy` does `biometricDeviceMap.remove(paramBiometricDevice.getDeviceTag())`, and `getExistingBiometricDevice(String)` looks a device up by tag. If two live devices share a tag, the second put replaces the first in the map. A lookup with that tag then returns the newer device. Destroying the older device removes the newer device's registration, even though the newer device is still in use. The odds of a clash per pair are small. Still, a registry key that is only "probably unique" is the wrong foundation, and the failure would be silent and hard to trace.

The fix I want is a process-wide sequence. A single static AtomicLong is incremented once per device. That gives distinct values with no coordination beyond the atomic increment, so devices built on different threads still cannot collide. I choose AtomicLong over AtomicInteger because an int sequence would wrap after about four billion allocations and start repeating. A long will not wrap in any realistic process lifetime.

I could also keep the random draw and retry on a clash. That would mean the device checking the factory's map, which couples the base class to the registry and still leaves a race between two threads. Another option is a UUID string. A UUID is unique enough, but it is long and tells a reader nothing. A counter is simpler, deterministic and cheap.

Since the tag format is changing anyway, I also want it to say what the device is. The tag becomes the runtime class's simple name, a hyphen, and the sequence number. Because the initialiser calls `getClass()`, a FingerprintSensor gets a tag like "FingerprintSensor-1" and an NIDFPSensor gets "NIDFPSensor-2". That makes log lines and registry contents readable without any extra lookup. The sequence is shared across all subclasses, so the number alone is already unique. The class name is there only for readability and does not carry the uniqueness.

One case needs handling. An anonymous subclass has an empty simple name, which would produce a tag like "-3" and look like the old negative numbers. For that case the helper falls back to `getName()`, which is never empty for an anonymous class and looks like "SomeOuter$1". I put the choice of name and the increment in one private static helper, `nextDeviceTag(Class<?>)`, so the field initialiser stays one line. The helper sits next to `getDeviceTag`, where a reader looks for how the tag is built.

The timing of the assignment stays as it is. The field initialiser runs in both constructors, before either the three-argument body or the no-arg constructor finishes. So the tag is fixed before `initBiometricDevice` is ever called. This matters because the factory may register the device by tag around its call to `initBiometricDevice`. A tag that depended on `transportType` or anything else set during init could change after registration and orphan the map entry. For the same reason I do not derive the tag from the transport type, even though that would look informative.

Here is a concrete comparison. Under the present code, a FingerprintSensor and then an NIDFPSensor created one after the other might get tags such as "-1204531288" and "73310944". With some tiny probability both might get the same number, and the NIDFPSensor would then replace the FingerprintSensor in the factory map. Under the new code, in a fresh process, they get "FingerprintSensor-1" and "NIDFPSensor-2". A plain BiometricDevice made next gets "BiometricDevice-3". No pair can ever be equal.

Callers will notice one thing: the format of `getDeviceTag()` changes from a signed integer in text to a name-hyphen-number string. The method signature, its return type and its protected field are unchanged. Every use I know of treats the tag as an opaque map key, and that still compiles and works. Code that parsed the tag as an int would break. I know of none, but that is worth checking before release. The tag lives only in memory for the process, so no stored data or server depends on its old shape. Subclasses that assign `deviceTag` themselves still can, because the field stays protected and non-final.

Removing the Random-based initialiser leaves `java.util.Random` unused in this class, so I replace that import with `java.util.concurrent.atomic.AtomicLong`. The field comment currently describes random draws and possible duplicates, which would become false. I rewrite it to describe the new format and the uniqueness guarantee. The header comment says only that deviceTag is the factory's registry key. I extend it to say that each device gets its own tag at creation, since that is now something callers can rely on. `getDeviceTag` also gets a short comment stating the guarantee.

A test should pin down several things. Two devices made with the no-arg constructor must have different tags. A subclass's tag must start with its simple class name followed by a hyphen. An anonymous subclass must get a tag that starts with its binary class name and never with a bare hyphen. The tag must be the same before and after `initBiometricDevice`. A concurrency check is also worth having: create a few thousand devices across several threads and collect their tags in a set. The set size must equal the number of devices created.

@@ -3,7 +3,7 @@
  * TransportManager; parameter edits are forwarded to that transport. It is set up either by the
  * three-argument constructor or by the no-arg constructor followed by initBiometricDevice, which
  * repeat the same steps. open, close and destroy do nothing here. deviceTag is the key under which
- * BiometricFactory registers instances.
+ * BiometricFactory registers instances, so every device is given its own tag when it is created.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -15,7 +15,7 @@
 import com.quanetia.android.biometric.nidfpsensor.exception.NIDFPException;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BiometricDevice
         implements ConfigurationInterface, BiometricInterface {
@@ -24,9 +24,17 @@
     protected TransportType transportType = null;
     protected TransportDevice transportDevice = null;
     /**
-     * A random int as text, possibly negative; two devices can draw the same tag.
+     * Source of device tags. Each BiometricDevice draws the next value once, when it is created,
+     * so no two devices in the same process share a tag.
      */
-    protected String deviceTag = String.valueOf(new Random().nextInt());
+    private static final AtomicLong deviceTagSequence = new AtomicLong(0);
+
+    /**
+     * The simple class name of the device, a hyphen and a sequence number, for example
+     * "FingerprintSensor-1". It is fixed when the object is created, before either set-up path
+     * runs, and is unique among all devices created in this process.
+     */
+    protected String deviceTag = nextDeviceTag(getClass());
     protected Object deviceLock = new Object();
 
     private final static String SDKVersion = "2.0.34\t20201210";
@@ -40,9 +48,26 @@
         Log.v("BiometricSDKLogger","zkandroidcore version:"+SDKVersion);
     }
 
+    /**
+     * Returns the tag given to this device at creation; no other device in the process has it.
+     */
     public String getDeviceTag()
     {
         return deviceTag;
+    }
+
+    /**
+     * Builds the tag for a new device of the given class. Anonymous subclasses have no simple
+     * name, so their full class name is used instead.
+     */
+    private static String nextDeviceTag(Class<?> deviceClass)
+    {
+        String name = deviceClass.getSimpleName();
+        if (name.length() == 0)
+        {
+            name = deviceClass.getName();
+        }
+        return name + "-" + deviceTagSequence.incrementAndGet();
     }
 
     public TransportType getTransportType()
